A validation result identifies the element at fault only through one prefixed string, and for decision tables that string carries two facts at once, such as a condition name and a decision index joined by a semicolon. Anyone who wants just the index or just the node id has to cut the string up by hand and know its layout. Let callers ask a result for the value behind any one of the existing prefix constants, and get null when the identifier has no such part. Names that contain a semicolon must come back whole. Existing identifiers must stay as they are.

The class stores the identifier exactly as the constructor receives it and hands it back through getIdentifier. The convention is that callers put one of the prefix constants in front of the value, so NODE_ID + 12 gives "Node : ID : 12". The class therefore owns the vocabulary for writing identifiers but offers nothing for reading them. The only getter for this information returns the whole string.

For a single node id that is a small nuisance. It is worse for decision tables: DecisionTableImpl builds identifiers from CONDITION_NAME or RESULT_NAME, a name, a semicolon, and then DECISION_INDEX with the index. Two facts share one string, and the layout is not described next to the constants. A user interface that wants to highlight the faulty decision would have to find the semicolon, match the label and strip it, and each consumer would do that slightly differently.

The need is for a lookup keyed by the constants that already exist. I want a caller to pass DECISION_INDEX and receive the index, or pass NODE_ID and receive the node id. Since the constants are the public names of the parts, no new vocabulary is required. The lookup belongs in this class because this is where the prefixes live, and a new prefix would be added here too.

I considered storing the parts as separate fields with a richer constructor. That would mean changing every place that creates a result before anyone benefits, and it would add instance state to a class that implements Serializable. Working from the existing string avoids both: results that callers build today become readable without any change on their side, and the object holds the same three values as before.

The delicate point is where a part ends. Splitting on every semicolon is the obvious approach, but criterion and locator names are free text as far as this class can tell, so a name may itself contain one. I therefore treat a semicolon as a boundary only when a known prefix follows it directly. A name that contains a semicolon followed by one of the exact labels would still be misread, but the string is truly ambiguous in that case and nothing short of a different format would settle it.

Take "ConditionName:age;DecisionIndex:3". Today the only answer is that full string from getIdentifier. With the lookup, CONDITION_NAME gives "age" and DECISION_INDEX gives "3", because the text after the semicolon starts with a known label. For "ConditionName:a;b;DecisionIndex:3" the first semicolon is followed by "b", which is no label, so the search moves on and CONDITION_NAME gives "a;b" while DECISION_INDEX still gives "3".

Matching has to happen at the start of a part and not anywhere in the string. A plain search for the label would find it inside a name as well, for example in "ConditionName:my DecisionIndex:x", and would report an index that was never there. By walking from part to part and comparing the label at each start, that identifier yields null for DECISION_INDEX and "my DecisionIndex:x" for CONDITION_NAME.

Some identifiers carry no label at all: IntegerValidator passes a bare property name. For those every lookup returns null, which is honest, since the class cannot know what kind of element the text refers to. A null identifier is also accepted by the constructor and returned as null, so the lookup must answer null there too instead of failing. An argument that is not one of the known prefixes likewise gives null, and a label with nothing behind it gives an empty string, which keeps "present but empty" distinct from "absent".

Several of the decision table prefixes, such as CONDITION_NAME and DECISION_INDEX, are public static but not final. I gather the known prefixes at the time of each lookup instead of keeping a copy made at class loading, so the labels compared are always the ones the constants currently hold. The array is short and a lookup is probably rare, so building it each time costs nothing that matters.

I put the method on the implementation class only. The ValidationResult interface is a separate type, and extending it would oblige any other implementer to follow, which deserves its own decision. Code that holds only the interface will need the concrete type to use the lookup; DecisionTableImpl already returns an array of ValidationResultImpl, so the consumers with the compound identifiers are the ones who reach it most easily. The value comes back as a string for every prefix, because turning an index into a number is the caller's choice. The comments on the class, the decision index constant, the constructor and getIdentifier should also state the layout, because the lookup now relies on it.

Tests should pin down both parts of a compound identifier, a name with an embedded semicolon, a single-part identifier where NODE_ID gives "12" and ARROW_ID gives null, a bare property name, and a null identifier. One more check should confirm that getIdentifier still returns the constructor argument unchanged after a lookup, since existing consumers depend on that text.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * This is the class containing the validation results
+ * This is the class containing the validation results.
+ * <p>
+ * The identifier consists of one or more parts separated by ';'. Each part is a value with one
+ * of the prefix constants of this class in front of it.
  */
 public class ValidationResultImpl implements Serializable, ValidationResult {
 
@@ -18,6 +21,10 @@
 	public static String COND_CRITERIA = "ConditionCriterion:";
 	public static String RES_LOCATOR = "ResultLocator:";
 	public static String CONDITION_NAME = "ConditionName:";
+	/**
+	 * Use this to prefix the decision index. It follows a condition or result name as a second
+	 * part, e.g. "ConditionName:age;DecisionIndex:3".
+	 */
 	public static String DECISION_INDEX = "DecisionIndex:";
 	
 	public static String RESULT_NAME = "ResultName:";
@@ -49,6 +56,11 @@
 	public static final String TYPE_SCHEMA = "Schema : ";
 	
 	/**
+	 * Separates the parts of an identifier that has more than one.
+	 */
+	private static final char PART_SEPARATOR = ';';
+	
+	/**
 	 * The constructor always overwrites these defaults, so a null identifier passed in is returned
 	 * as null.
 	 */
@@ -58,7 +70,8 @@
 
 	/**
 	 * The identifier is stored as given. Callers prefix it with one of the constants above, e.g.
-	 * NODE_ID + 12 gives "Node : ID : 12".
+	 * NODE_ID + 12 gives "Node : ID : 12". Further prefixed parts are appended after a ';'.
+	 * A part without a known prefix cannot be read with {@link #getIdentifierPart(String)}.
 	 */
 	public ValidationResultImpl(String identifier, int severity, Translatable validationProblem)
 	{
@@ -69,7 +82,8 @@
 	
 	/**
 	 * Get the identifier of the validated element<br>
-	 * The object type is prefixed to the value
+	 * The object type is prefixed to the value<br>
+	 * Use {@link #getIdentifierPart(String)} to get a value without its prefix
 	 * @return the prefixed identifier
 	 */
 	public String getIdentifier()
@@ -95,4 +109,53 @@
 		return severity;
 	}
 	
+	/**
+	 * Get the value of one part of the identifier<br>
+	 * For "ConditionName:age;DecisionIndex:3" the prefix DECISION_INDEX gives "3"
+	 * @param prefix one of the prefix constants of this class
+	 * @return the value without its prefix, or null if the identifier has no such part
+	 */
+	public String getIdentifierPart(String prefix)
+	{
+		int start = 0;
+		while (identifer != null && start < identifer.length())
+		{
+			int end = findPartEnd(start);
+			String found = prefixAt(start);
+			if (found != null && found.equals(prefix))
+			{
+				return identifer.substring(start + found.length(), end);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * A separator ends a part only if a known prefix follows it, so a name may contain ';'.
+	 */
+	private int findPartEnd(int start)
+	{
+		int end = identifer.indexOf(PART_SEPARATOR, start);
+		while (end != -1 && prefixAt(end + 1) == null)
+		{
+			end = identifer.indexOf(PART_SEPARATOR, end + 1);
+		}
+		return end == -1 ? identifer.length() : end;
+	}
+	
+	private String prefixAt(int position)
+	{
+		String[] prefixes = {COND_CRITERIA, RES_LOCATOR, CONDITION_NAME, DECISION_INDEX,
+			RESULT_NAME, PLAN_ID, NODE_ID, ARROW_ID, APPLICATION_ID, FILE_NAME, TYPE_SCHEMA};
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (identifer.startsWith(prefixes[i], position))
+			{
+				return prefixes[i];
+			}
+		}
+		return null;
+	}
+	
 }
